When the selfie photo callback gets a result it cannot use, or gets a false result with no fallback to run, it fails with a generic runtime error that doesn't say which request was involved. These failures should explain what went wrong and give the request code, so a crash report can be traced. Exception types and all working paths must stay as they are.

The handler takes its argument as a plain Object, casts it to Boolean and unboxes it in one expression. Nothing in the raw signature stops a caller from handing over null or some other type, so that expression is where a broken caller first shows up. The failure is then whatever the runtime says about a cast or an unboxing: it may mention Boolean, but it can't mention the request. The false branch has the same weakness, because it calls invoke on function0 directly, and a missing fallback surfaces as an ordinary null dereference.

The object already holds the one fact that would make these crashes traceable, requestCode, which the true branch passes to startActivityForResult. I want each of the three failures to state its cause and include that number. The argument check goes into a small private method, so invoke still reads as one decision on a boolean. The fallback check stays in the false branch, right before the call it protects. I keep NullPointerException for the two null cases and ClassCastException for the wrong type, so any code that catches these by type still works.

The tempting alternative is to reject a missing fallback when the callback is constructed. I decide against it because today a callback without a fallback works as long as the answer is true, and an early check would break that. Treating a null argument as false is also wrong: it would run the fallback for an answer nobody gave and hide the caller's mistake. I also don't wrap the fallback call in a catch, since an exception thrown inside the fallback is its own problem and should come through untouched.

Take request code 42. With null as the argument, the present code throws a NullPointerException from unboxing with no mention of 42; the new one throws the same type saying that selfie photo request 42 got null instead of a Boolean result. With the string "yes", the present cast throws a ClassCastException about the two types; the new message adds the request and names java.lang.String. I report only the class and not the value, because an unexpected object could carry something that doesn't belong in a crash report. Boolean.TRUE and Boolean.FALSE come out of the new method as the same true and false as before.

Tests should pin the exception type and the presence of the request code for a null argument, a non-Boolean argument, and false with a null fallback. One more should check that false with a real fallback runs it once and returns Unit.INSTANCE, and another that a true result with a null fallback still reaches startActivityForResult. The comment above the unboxing describes the old failure, so it has to change along with the code.

@@ -37,9 +37,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object granted) {
-        // The argument must be a non-null Boolean; a null fails with a NullPointerException on
-        // unboxing.
-        boolean booleanValue = ((Boolean) granted).booleanValue();
+        // The argument must be a non-null Boolean; anything else fails in readGranted with a
+        // message that names the request.
+        boolean booleanValue = readGranted(granted);
         int flag = YdSelfiePhoto.stableFlag;
         if (booleanValue) {
             Intent intent = new Intent(this.activity, (Class<?>) YdDocumentActivity.class);
@@ -55,8 +55,27 @@
             // which lets the activity tell this request apart from its others.
             this.activity.startActivityForResult(intent, this.requestCode);
         } else {
+            // Checked only here, because a true result never needs the fallback.
+            if (this.function0 == null) {
+                throw new NullPointerException("Selfie photo request " + this.requestCode
+                        + " got a false result but has no fallback function to run");
+            }
             this.function0.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Unboxes the result. The exception types match those of a plain cast and unboxing; only the
+    // messages are more specific. The value itself is left out of the message on purpose.
+    private boolean readGranted(Object granted) {
+        if (granted == null) {
+            throw new NullPointerException("Selfie photo request " + this.requestCode
+                    + " got null instead of a Boolean result");
+        }
+        if (!(granted instanceof Boolean)) {
+            throw new ClassCastException("Selfie photo request " + this.requestCode
+                    + " got " + granted.getClass().getName() + " instead of a Boolean result");
+        }
+        return ((Boolean) granted).booleanValue();
+    }
 }
